The splash tests only ever answer the config request with status 200, and only try three odd bodies. A server that replies 404, 500 or 503, or with an empty or truncated body, a `myappsdata` that is not a list, or a top-level array, is never tried. The refused-connection case and the odd-body cases are bundled into one test, so one failure hides the others. When an odd reply strands the splash, the bare assertion does not say which reply did it. The suite should cover these failure shapes and name the failing reply.

The second test does two unrelated jobs. First it points `MyApplication.baseUrl` at a port that was bound and then closed, waits for the toast, and checks that `AppSecondActivity` starts. Then it starts an `HttpServer` inline, switches `baseUrl` to it, and runs three bodies through `nextAfter`, each guarded by a bare `assertNotNull`. Because these share one method, a failure in the refused-connection half stops the body checks from running at all. A failure in any body check says nothing about which body caused it.

The inline handler always calls `sendResponseHeaders(200, body.length)`. Every reply the splash sees is therefore a success status, so nothing exercises a server that is up but unhealthy. That is a very ordinary failure for a config endpoint. Error pages in that case come back as 404, 500 or 503 and often carry an HTML body. The splash probably parses whatever arrives, so an error status with an HTML body travels down much the same path as the `<html>down</html>` case, but through whatever status handling the request library has. That path is untested today.

The body list is also thin. It has an empty `myappsdata` list, a non-JSON page, and an entry missing keys. It has no empty body, no `{}`, no `myappsdata` that is an object or null instead of a list, no top-level array, and no JSON cut off mid-stream. Each of these breaks a different assumption a parser usually makes about shape, so each is worth its own line.

I want three tests instead of one. The refused-connection test keeps its exact assertions: the toast text "Please Check Internet Connection !!!" and the start of `AppSecondActivity`. It just ends where the server part used to begin. A second test serves malformed bodies with status 200. A third serves error statuses. Splitting them lets each failure shape report independently, and no existing check is dropped or loosened.

To serve a chosen status, I add a second volatile static, `status`, beside `reply`. It needs to be volatile for the same reason `reply` is: the test thread sets it and the `HttpServer` handler thread reads it. I give it a default of 200 so that anything reading it before a test sets it still sees a success code. `nextAfter` gains a status parameter and sets `status` before `reply`, so both are in place before the activity is built and the request goes out.

The server setup moves into a `startServer` helper, because two tests now need it. I considered keeping it inline in each test, but then the handler would be duplicated. Any fix to one copy, such as the empty-body handling below, would then have to be made twice. The helper also sets `MyApplication.baseUrl` to the server's port. That ties "a server exists" to "the app talks to it" in one place, so no test can start a server and forget to point the app at it.

The empty body needs care in the handler. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means a chunked body of unknown length, and -1 means no body at all. I pass -1 when the body is empty and write to the response stream only when there are bytes to write. For the existing bodies nothing changes. For `"{\"myappsdata\":[]}"` the handler still sends status 200 with a length of 17 and writes those 17 bytes, exactly as today.

For naming the failing reply, I add an `assertStartsScreen(code, body)` helper. It calls `assertNotNull` with a message built from the status and the body. Today, if `{"myappsdata":[{"flag":true}]}` left the splash stuck, the failure would be a plain AssertionError from `assertNotNull` with no hint of which of the three lines tripped. With the helper, it reads "no screen started after status 200 with body {"myappsdata":[{"flag":true}]}". A new case such as status 500 with `<html>error</html>` would fail with that status and body in the message. The check itself is the same non-null check as before, so it is not loosened.

The assertion stays deliberately loose about which screen starts. The existing body checks only demand that some screen starts, and I do not know whether a malformed reply routes to `AppSecondActivity` or somewhere else. Pinning a class name there would assert behaviour the tests never established. The error-status test keeps the same contract: the splash must not be left with nothing started.

The `nextAfter` wait logic stays as it is. It advances the main looper five seconds per pass and stops after two seconds of wall clock. Each new case therefore costs at most about two seconds when the splash misbehaves, and much less when a screen starts on the first pass. The Javadoc on `nextAfter` gains a sentence saying it serves the body with the given status, and its note about the caller's `assertNotNull` remains accurate. The header comment currently speaks of "the second test" and "three odd reply bodies", which becomes false, so I rewrite it to describe a refused connection, a range of odd bodies and non-200 statuses served from a local server.

The happy-path test does not touch `status`. It uses `Device` and its own backend, so the new field cannot leak into it. Among the new tests, every call goes through `nextAfter`, which sets `status` explicitly. Test order therefore cannot leave a stale 500 behind for a later 200 case. Each server-backed test stops its server at the end, as the old code did, and I keep that shape rather than adding unrelated cleanup machinery.

@@ -1,8 +1,8 @@
 /*
  * Tests AppSplashActivity. The screen fetches config from MyApplication.baseUrl, copies the values
- * into AppConfig and then starts AppSecondActivity. The second test checks that a refused
- * connection and three odd reply bodies still end on a started screen. Those replies come from a
- * local HttpServer that serves whatever reply holds.
+ * into AppConfig and then starts AppSecondActivity. The other tests check that a refused
+ * connection, a range of odd reply bodies and non-200 statuses still end on a started screen.
+ * Those replies come from a local HttpServer that serves whatever status and reply hold.
  */
 package zalbelio.fullhdvideoplayer.videoplayer;
 
@@ -39,6 +39,9 @@
      */
     private static volatile String reply;
 
+    /** Status code sent with reply; shared across threads like reply, hence volatile. */
+    private static volatile int status = 200;
+
     /** The config reply lands in AppConfig and the home screen opens 5 s later. */
     @Test
     public void replyIsCopiedThenHomeOpens() throws Exception {
@@ -63,9 +66,9 @@
         device.stop();
     }
 
-    /** A network error toasts and moves on; so do an empty list, a reply not JSON and one missing a key. */
+    /** A network error toasts and moves on. */
     @Test
-    public void errorsAndOddReplies() throws Exception {
+    public void refusedConnectionToastsAndMovesOn() throws Exception {
         // Bound and then closed, so the port refuses the connection.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         MyApplication.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
@@ -76,30 +79,42 @@
         assertEquals("Please Check Internet Connection !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(AppSecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with the current reply as its body.
-        server.createContext("/", ex -> {
-            byte[] body = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        MyApplication.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // An empty list, a body that is not JSON, and an entry without the expected keys must each
-        // still start a screen.
-        assertNotNull(nextAfter("{\"myappsdata\":[]}"));
-        assertNotNull(nextAfter("<html>down</html>"));
-        assertNotNull(nextAfter("{\"myappsdata\":[{\"flag\":true}]}"));
+    }
+
+    /** An empty list, a reply not JSON, one missing a key and other malformed bodies each move on. */
+    @Test
+    public void oddBodiesStillStartAScreen() throws Exception {
+        HttpServer server = startServer();
+        // Each body arrives with status 200 and must still start a screen.
+        assertStartsScreen(200, "{\"myappsdata\":[]}");
+        assertStartsScreen(200, "<html>down</html>");
+        assertStartsScreen(200, "{\"myappsdata\":[{\"flag\":true}]}");
+        assertStartsScreen(200, "");
+        assertStartsScreen(200, "{}");
+        assertStartsScreen(200, "{\"myappsdata\":{}}");
+        assertStartsScreen(200, "{\"myappsdata\":null}");
+        assertStartsScreen(200, "[]");
+        assertStartsScreen(200, "{\"myappsdata\":[");
+        server.stop(0);
+    }
+
+    /** A server that is up but failing answers with an error status; the splash still moves on. */
+    @Test
+    public void errorStatusesStillStartAScreen() throws Exception {
+        HttpServer server = startServer();
+        assertStartsScreen(404, "<html>not found</html>");
+        assertStartsScreen(500, "<html>error</html>");
+        assertStartsScreen(503, "");
         server.stop(0);
     }
 
     /**
      * Each wait pass advances the main looper 5 s so that the delayed start can run. A wall-clock
      * limit of 2 s ends the wait. If nothing started, the result is null and the caller's
-     * assertNotNull fails.
+     * assertNotNull fails. The server answers with the given status code and body.
      */
-    private static Intent nextAfter(String body) {
+    private static Intent nextAfter(int code, String body) {
+        status = code;
         reply = body;
         Activity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         long end = System.currentTimeMillis() + 2000;
@@ -109,4 +124,29 @@
         });
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Fails with the status and body in the message when no screen starts after that reply. */
+    private static void assertStartsScreen(int code, String body) {
+        assertNotNull("no screen started after status " + code + " with body " + body, nextAfter(code, body));
+    }
+
+    /**
+     * Starts a server that answers every path with the current status and reply, and points
+     * MyApplication.baseUrl at it.
+     */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = reply.getBytes("UTF-8");
+            // A length of -1 tells HttpServer that the reply has no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        MyApplication.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
 }
